The conversation row test only ever has one chat in the list, so it cannot tell whether pinning and opening act on the chosen row or on whatever row is there. It also finds bob's row once and keeps that view holder to the end, although the list may rebind or replace it after the pin. Put a second member's chat in the list as well. Check that the pin applies to bob's chat alone and that the opened chat shows none of the other member's messages. Each step should act on whichever row shows bob at that moment.

The test claims that the swipe menu pins a particular chat and that a tap opens that same chat. Its data cannot support the word "particular". The only message seeded is "hi from bob", so as far as the test's own data goes the Messages tab has one chat to show. The lookup does compare `countText` with "bob", but there is no second seeded chat that it could confuse with bob's. If the app pinned every listed chat, or picked its target in some way that only works for a single chat, all the present checks could still pass.

The second weakness is the `row` variable. It is assigned inside the `waitUntil("bob's row")` lambda, and every later step dereferences it with `row!!`: the swipe, both label checks, both menu taps and the final tap on `unreadLayout`. The header comment admits this by saying that every action depends on the row staying bound to bob. A `RecyclerView` makes no such promise, because a holder can be recycled, rebound to other data or replaced when the adapter reports a change. The pin is the step most likely to cause that, and the final tap comes right after it.

With one chat the two weaknesses hide each other, since a rebound holder could hardly show anyone but bob. As soon as there are two chats, a list that refreshes or reorders after the pin could leave the kept holder showing the other member. The tap would then open the wrong chat, and the test would fail while waiting for bob's message even though the app behaves correctly. So I want to fix both together: a second chat alone would make the test fragile, and a fresh lookup alone would prove little.

For the data I register a third account, carol, in the same way as the other two, and let her send "hi from carol" after bob's message. Before anything is touched, the test waits for carol's row as well as bob's. Without that wait, bob's row could appear first and be swiped while the list still holds a single chat, and the new arrangement would add nothing.

The lookup moves into a private function, `waitForRow`, which takes the recycler and a name and keeps the present search expression: the attached children, `as?` with `mapNotNull` to skip holders of other types, then the first one whose `countText` equals the name. It waits and returns a non-null holder, so the nullable variable and the comment about it live in one place. Each step then asks for bob's row again. The one exception is the swipe, which needs the same `unreadLayout` twice, as the target and for its width, so I keep that view in a local for that single call.

I considered keeping one holder and only asserting before each tap that it still shows "bob". That would detect a rebind but turn it into a failure, although a list is free to rebind its rows. Finding the row by position would be worse, because pinning is the kind of action that may move a row. The name is what the user sees, and it is already what the test matches on.

For the pin, the present line waits until `server.chats.ranks[me to bob]` is 10, and that stays. Take a faulty run that leaves rank 10 under both (me, bob) and (me, carol). The present lines look only at bob's key and pass. The new lines get through the same wait and then fail at `assertNotEquals`, because carol's rank is also 10. In a correct run carol's entry is either absent, which reads as null, or holds some other rank, and both satisfy the check. I do not demand null, since how an unpinned chat is recorded still has to be checked and does not matter here.

For the opened chat, the user id check already ties the conversation to bob. I add that no entry in `msgList` has the text "hi from carol". It runs after the wait for "hi from bob", so the list is known to have loaded something and the negative check cannot pass merely because the chat is still empty. It uses the same safe call on `getText()`, so messages without text content are ignored as before.

I deliberately do not assert that bob's row moves to the top after the pin. That is probably what the app does, but the class comment promises only that the server keeps the pin and that a tap opens the chat. An order check would also depend on how the two messages are sorted beforehand. The lookup by name works with either order, so the test stays valid if the list reorders and also if it does not.

One assumption remains: the search goes through attached children only, so both rows must fit on the test screen at once. Two chat rows probably do. If they did not, the wait for the missing name would fail under a label that says whose row is absent, which is easy to diagnose. The header comment has to change too, since it describes a single seeded message and a holder kept throughout, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Checks a chat row on the Messages tab against a server set up in memory. The test seeds one
- * message from bob to the member, logs in, and opens the tab. It finds bob's row by its name text,
- * swipes it left to reveal the menu, and pins it with two taps. It then polls the server's rank
- * table and taps the row to open the chat. The same view holder is used throughout, so every
- * action depends on the row staying bound to bob.
+ * message each from bob and carol to the member, logs in, and opens the tab. It swipes bob's row
+ * left to reveal the menu, and pins it with two taps. It then polls the server's rank table and
+ * taps the row to open the chat; carol's chat must stay out of both. The row is looked up by its
+ * name text again for every step, so none depends on an earlier view holder staying bound to bob.
  */
 package com.cydanix.app
 
@@ -14,6 +14,8 @@
 import com.cydanix.msg.msg_api.conversation.TabConversationListFragment
 import com.cydanix.msg.msg_api.conversation.viewholder.ConversationListViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,11 @@
             val phone = "13500135040"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val bob = server.accounts.register("13500135041", nickname = "bob", sex = 1)
-            // A single message is enough: it gives the list bob's row and gives the opened chat a
-            // message to find.
+            val carol = server.accounts.register("13500135042", nickname = "carol", sex = 1)
+            // One message per chat is enough: it gives the list that chat's row, and bob's is the
+            // one to find in the opened chat. Carol's chat shows up a pin or tap that goes astray.
             server.chats.send(bob, me, "hi from bob")
+            server.chats.send(carol, me, "hi from carol")
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -53,39 +57,52 @@
             AppLauncher.tapHomeTab(activity, "tab_message")
             val list = waitFor<TabConversationListFragment>(activity)
             val recycler = AppLauncher.view<RecyclerView>(list, "recyclerView")
-            // Nullable var because waitUntil's lambda assigns it; after the wait it is non-null,
-            // hence the `row!!` uses below.
-            var row: ConversationListViewHolder? = null
-            waitUntil("bob's row") {
-                // as? with mapNotNull skips holders of other types, and the row is matched by its
-                // name text, not by its position.
-                row = (0 until recycler.childCount).mapNotNull { recycler.getChildViewHolder(recycler.getChildAt(it)) as? ConversationListViewHolder }
-                    .firstOrNull { it.binding.countText.text.toString() == "bob" }
-                row != null
-            }
+            // Both chats are listed before either row is touched, so the name has to pick bob's.
+            waitForRow(recycler, "carol")
+            val swiped = waitForRow(recycler, "bob").binding.unreadLayout
 
             // The row swiped to the left shows its menu: "置顶", then its confirmation in its place.
-            AppLauncher.swipe(row!!.binding.unreadLayout, -0.45f * row!!.binding.unreadLayout.width)
-            assertEquals("置顶", AppLauncher.shownText(row!!.binding.signText))
+            AppLauncher.swipe(swiped, -0.45f * swiped.width)
+            assertEquals("置顶", AppLauncher.shownText(waitForRow(recycler, "bob").binding.signText))
             // The first tap only swaps in the confirmation label in pinText; the request goes out
             // on the second tap.
-            AppLauncher.tap(row!!.binding.signText)
-            assertEquals("置顶", AppLauncher.shownText(row!!.binding.pinText))
-            AppLauncher.tap(row!!.binding.pinText)
+            AppLauncher.tap(waitForRow(recycler, "bob").binding.signText)
+            assertEquals("置顶", AppLauncher.shownText(waitForRow(recycler, "bob").binding.pinText))
+            AppLauncher.tap(waitForRow(recycler, "bob").binding.pinText)
             // Polls, since the request is sent after the tap; the (me, bob) key must reach 10 for
             // the pin to count as kept.
             waitUntil("pin kept") { server.chats.ranks[me to bob] == 10 }
+            assertNotEquals("rank of carol's chat", 10, server.chats.ranks[me to carol])
 
-            AppLauncher.tap(row!!.binding.unreadLayout)
+            AppLauncher.tap(waitForRow(recycler, "bob").binding.unreadLayout)
             val chat = waitFor<ConversationFragment>(activity)
             // The safe call skips messages without text content, and polling waits until the
             // earlier message has loaded into msgList.
             waitUntil("earlier message listed") { chat.msgList.any { it.getText()?.content == "hi from bob" } }
             assertEquals(bob.id, chat.conversation?.user?.id)
+            assertFalse("carol's message in bob's chat", chat.msgList.any { it.getText()?.content == "hi from carol" })
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
         }
     }
+
+    /**
+     * Waits until the list shows a chat row named [name] and returns the holder bound to it now.
+     * The list may rebind or replace holders, so ask again for each step instead of keeping one.
+     */
+    private fun waitForRow(recycler: RecyclerView, name: String): ConversationListViewHolder {
+        // Nullable var because waitUntil's lambda assigns it; after the wait it is non-null.
+        var row: ConversationListViewHolder? = null
+        waitUntil("$name's row") {
+            // as? with mapNotNull skips holders of other types, and the row is matched by its
+            // name text, not by its position.
+            row = (0 until recycler.childCount)
+                .mapNotNull { recycler.getChildViewHolder(recycler.getChildAt(it)) as? ConversationListViewHolder }
+                .firstOrNull { it.binding.countText.text.toString() == name }
+            row != null
+        }
+        return row!!
+    }
 }
